ItemAccessor is handed to the lazy lists as their per-row content type lookup, yet it answers null for every row. A list that mixes different row layouts therefore cannot tell its rows apart, and a row scrolled off screen may be offered for reuse to one with a quite different layout. Let whoever builds the accessor optionally say how an item maps to its content type, and have the accessor return that type for the row at the requested index. Accessors built the way they are today must keep returning null, with the same constructor arguments.

ItemAccessor is a one-argument function from a row index to a content type. It captures a list, reads the item at the index it is given, and then returns null. The comment above invoke says as much: no content type is set, so null is returned. The method does the work of finding the right item and then has nothing to ask about it, because the constructor takes only a variant number and a list.

That is fine for a list whose rows all look alike, since a single shared null type is then accurate. It falls short as soon as one list holds several layouts. A lazy list uses the content type to decide which discarded rows can serve as a starting point for new ones, and null for everything claims that any row suits any other. The result is still correct on screen, but the reuse is poor, because a row may be rebuilt from one that shares little with it.

The variant number looks like a possible hook at first, since invoke already switches on it. I decide against using it. Its own documentation says every case runs the same two statements and any int gives the same behaviour, so the numbers carry no meaning about rows. Giving one of them a meaning would also tie this class to the item classes of one particular screen. The knowledge of what kinds of rows exist belongs to the code that builds the list.

So the mapping comes in from outside, as a Function1 that takes the item and returns its type. Function1 is already imported and is the interface this class implements, so nothing new is needed. I considered passing the index along with the item, which would allow a type that depends on position. The item alone covers the ordinary case of mixed rows, and a selector over the item is easier to write and to reason about, so I keep to that.

The existing two-argument constructor has to stay. The history, chat, dashboard and shop screens all build accessors with a variant and a list, and none of them should have to change. I make it delegate to a three-argument constructor with a null selector, so the fields are assigned in one place. A null selector therefore simply means what the class does today, and a caller that passes null explicitly gets the same result as one that uses the short form.

In invoke, the selector is checked before the switch. When one is set, the index is narrowed with intValue, the item is fetched with List.get, and the selector's answer is returned at once. When none is set, control goes on to the switch exactly as before and ends at the return null below it. Placing the check first also means the item is read only once on either path; asking the selector after the switch would fetch the same item a second time, because the switch does not hand its item on.

Take a list holding a text message at index 0 and a picture message at index 1. Today invoke(0) and invoke(1) both give null, so the two rows count as the same type. With a selector that returns "text" for the first kind and "picture" for the second, invoke(0) gives "text" and invoke(1) gives "picture". The same list wrapped through the two-argument constructor still gives null for both.

A few edge cases follow from that order. With three items and a selector set, index 3 fails inside List.get before the selector is called, so a selector never has to deal with a row that does not exist. If the selector itself returns null for some item, that null is passed on, and the row has the same type as rows in a list without a selector. A null element in the list reaches the selector as null; I leave that to the selector, as only its author knows whether the list can hold one. An exception thrown by the selector is not caught, since hiding it would quietly turn a mistake into a wrong type.

Several comments stop being true and need to follow. The file header says the accessor returns null, the comment over invoke says no content type is set, and the one before the final return promises null for each variant and each valid index. All three now have to mention the selector. The variant documentation remains right about the cases, but it should say that the switch matters only when no selector is set.

A test should pin down both sides: null for valid indices from the two-argument constructor, and the selector's own value for each index from the longer one. It is also worth asserting that the selector receives the very item stored at the index, that it is called once per lookup, and that an index past the end throws without calling it. Whether a particular mixed list, perhaps in the chat screens, gains from a selector still has to be checked there, and that is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Takes a list index, reads the item at that index from the captured list and returns null.
+ * Takes a list index, reads the item at that index from the captured list and returns the content
+ * type of that row. The type comes from an optional selector that is given the item. Without a
+ * selector the result is null for every row, so all rows of the list count as the same type.
  * HistoryListContent creates it with variant 0 for payment rows and variant 5 for ticket rows,
  * passing the same list it gives to the key factory and row content.
  */
@@ -14,7 +16,8 @@
 public final class ItemAccessor extends Lambda implements Function1 {
     /**
      * Selects a switch branch, but every case from 0 to 18 and the default run the same two
-     * statements, so any int gives the same behaviour.
+     * statements, so any int gives the same behaviour. The switch is reached only when
+     * contentTypeSelector is null.
      */
     public final int variant;
     /**
@@ -22,16 +25,41 @@
      * content built beside it.
      */
     public final List $items;
+    /**
+     * Maps an item of the list to the content type of its row, or null when the rows have no
+     * content type. Rows with equal types can be reused for one another, so a list that mixes
+     * row layouts should give each layout its own type.
+     */
+    public final Function1 contentTypeSelector;
 
+    /**
+     * Creates an accessor without a content type selector, which returns null for every row.
+     */
     public ItemAccessor(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Creates an accessor that returns what the selector gives for the item at the index. A null
+     * selector is allowed and means the same as the constructor without one.
+     */
+    public ItemAccessor(int i, List list, Function1 contentTypeSelector) {
         super(1);
         this.variant = i;
         this.$items = list;
+        this.contentTypeSelector = contentTypeSelector;
     }
 
-    // Reads the item at the given index; no content type is set, so null is returned.
+    // Reads the item at the given index and returns the content type the selector gives for it,
+    // or null when no selector is set.
     @Override
     public final Object invoke(Object obj) {
+        if (this.contentTypeSelector != null) {
+            // List.get runs first, so an index outside the list throws before the selector is
+            // called. A null from the selector is passed on and leaves that row without a type.
+            int index = ((Number) obj).intValue();
+            return this.contentTypeSelector.invoke(this.$items.get(index));
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -161,8 +189,8 @@
                     break;
                 }
         }
-        // Every branch breaks to here, so the result is null for each variant and each valid
-        // index.
+        // Every branch breaks to here, so without a selector the result is null for each variant
+        // and each valid index.
         return null;
     }
 }
